A packet whose optional numeric key arrives as an empty or whitespace-only string, such as "odoId": "", cannot be read at all. The parse fails, and every other packet in the same response is lost with it. We want a blank odoId, configId, amount or number to be treated exactly as if the key were missing: null for the two boxed values, 0 for the others. A blank id or price must still fail, because a packet cannot be sold without them. Text that is neither blank nor a number must keep failing, and written JSON must stay the same.

The numeric fields of Packet are bound by nothing more than their SerializedName annotations. odoId and configId are Integer, amount is a float and number is an int, so each goes through the stock Gson number handling. That handling is friendlier than it looks: it takes a JSON number, and it also takes a number wrapped in quotes, because it tries to parse the text. What it does not take is a quoted string with nothing in it.

Take a packet that carries "odoId": "". The reader finds a string, tries to turn the empty text into a number, and raises a number format failure. The boxed type does not help, since null is only produced for a missing key or a JSON null. So the field that is explicitly prepared for having no value is defeated by one common way of saying that there is none.

The damage is larger than one field. GetProductListResponseData holds an ArrayList of Packet, and an exception inside one element ends the parse of the whole document. One package with a blank optional key therefore probably costs the user the entire offer, including packages that are perfectly well formed. That is out of proportion to a value that the class already accepts as absent.

The meaning I want is simple: blank equals missing. For odoId and configId that is null. For amount and number it is whatever the field holds when the key is not there, which is 0.0 and 0. I do not need to choose a new default, and anything downstream that copes with a missing key copes with a blank one in the same way. The comment on odoId says that null means the key was absent, so it has to mention blank as well or it becomes untrue.

I do not extend this to id and price. Both are primitives, so a blank would quietly become 0, and a package with id 0 or price 0.0 looks like a real one. Failing loudly is the better answer for the two values a purchase depends on. An absent key already leaves them at 0 today and I am not touching that, but I do not want to add a second road to it. A short comment on the two fields records that the difference is deliberate, because otherwise someone will sooner or later "complete" the set.

One alternative is to declare these fields as String and convert in the getters. All of these fields except configId are public, so changing their types could break any code that reads them directly, and the parcel format would have to follow. Another is to register a tolerant number adapter on the Gson instance. That would loosen number parsing for every model in the program, including id and price here, and it lives outside this class. An annotation on the four fields keeps the rule beside the data it concerns.

Gson's JsonAdapter annotation accepts either a TypeAdapter or a TypeAdapterFactory. Plain adapters would mean one for Integer and one for Float, each repeating number parsing that Gson already does. With a factory I am handed the field's own type and can ask the Gson instance for its normal adapter. One small class then serves Integer, int and float alike, and the only thing it decides for itself is what a blank string means.

The reading rule has three branches. If the next token is not a string, the normal adapter reads it straight from the stream, so numbers, nulls and wrongly placed objects are handled as they are now. If it is a string that is empty after trimming, the result is null. If it is any other string, the normal adapter must still judge it, and that is the awkward case, because finding out whether a string is blank consumes it from the stream.

For that case I put the text back into quotes and give it to the normal adapter through a fresh JsonReader. Handing it over as a JsonPrimitive tree would be shorter, but the tree reader converts an int with a plain integer parse, while the streaming reader also accepts a whole number such as "12.0". Passing the bare text without quotes would change matters too, since a leading zero or plus sign is not a valid JSON number. Quoting through JsonPrimitive also takes care of escaping, and copying the lenient setting keeps special texts such as "NaN" under the same rule as before.

Returning null for a primitive field deserves a second look. Gson's reflective binding skips the assignment when the adapter yields null and the field is primitive, which is also how a JSON null behaves for number today. So amount and number keep their initial zero and nothing tries to unbox a null. For the two Integer fields the null is assigned, and that is the value I want there.

Concretely, with "odoId": "", "amount": " " and "number": "3" in one packet, the present binding throws at the first of these and yields no packet. With the new binding the packet comes back with odoId null, amount 0.0 and number 3. With "configId": "17" both give 17. With "configId": "abc" both fail, which is right: that text claims to hold a value and the value is wrong, so hiding it would cover up a real fault.

Writing is simply passed to the normal adapter, so a Packet turned back into JSON looks as it does now: numbers stay numbers and a null Integer follows the instance's usual null setting. The parcel side is not involved, because the field types and the values they may hold are unchanged. Callers that unparcel lists through Packet.CREATOR, or fetch a packet from Upselling, need no change.

Two things outside this class still have to be checked. The field-level form of JsonAdapter with a factory needs Gson 2.3 or later, so the version the build uses matters. Gson also creates the factory by reflection through its no-argument constructor, so if release builds shrink code, the rules that keep the model classes probably need to cover the nested factory too.

A test should parse a list of two packets in which the first has all four optional keys blank, and assert that both arrive, with null, null, 0 and 0.0 in the first and ordinary values in the second. It should repeat this with whitespace instead of empty text. It should also pin the limits: quoted numbers including "12.0" for number still parse, "abc" still throws, and a blank id or a blank price still throws. A last case can serialise a packet and confirm that amount comes out as a number and not as a string.

@@ -9,31 +9,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class Packet implements Parcelable {
 
 	@SerializedName("days")
 	public String days;
 
+	/**
+	 * Read strictly: a blank id fails the parse, because 0 would pass for a real package.
+	 */
 	@SerializedName("id")
 	public long id;
 
+	/**
+	 * Read strictly like id: a blank price must not turn into a price of 0.
+	 */
 	@SerializedName("price")
 	public double price;
 
 	/**
-	 * Boxed, so null means the key was absent; writeToParcel must keep that null distinct from 0.
-	 */
+	 * Boxed, so null means the key was absent or blank; writeToParcel must keep that null distinct
+	 * from 0.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("odoId")
 	public Integer odoId;
 
 	@SerializedName("code")
 	public String code;
 
+	/**
+	 * Boxed like odoId: null when the key was absent or blank.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("configId")
 	private Integer configId;
 
+	/**
+	 * Stays 0 when the key was absent or blank.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("amount")
 	public float amount;
 
@@ -58,6 +86,10 @@
 	@SerializedName("priceBrutto")
 	public String priceBrutto;
 
+	/**
+	 * Stays 0 when the key was absent or blank.
+	 */
+	@JsonAdapter(BlankAsMissingFactory.class)
 	@SerializedName("number")
 	public int number;
 
@@ -204,4 +236,63 @@
 			return new Packet[size];
 		}
 	};
+
+	/**
+	 * Binds an optional numeric field so that a blank string counts as a missing key. Without it
+	 * one blank value fails the parse of the whole response, not only of its own packet.
+	 * Gson creates the factory by reflection, so it needs its no-argument constructor.
+	 */
+	static final class BlankAsMissingFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankAsMissingAdapter<T>(gson.getAdapter(type));
+		}
+	}
+
+	/**
+	 * Decides only what a blank string means; everything else is left to Gson's own adapter for
+	 * the field type, so numbers, quoted numbers and malformed text are treated as usual.
+	 */
+	private static final class BlankAsMissingAdapter<T> extends TypeAdapter<T> {
+
+		private final TypeAdapter<T> numberAdapter;
+
+		BlankAsMissingAdapter(TypeAdapter<T> numberAdapter) {
+			this.numberAdapter = numberAdapter;
+		}
+
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			numberAdapter.write(out, value);
+		}
+
+		/**
+		 * Returns null for a blank string. Gson does not assign null to a primitive field, so
+		 * such a field keeps its initial 0, just as it does when the key is missing.
+		 */
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return numberAdapter.read(in);
+			}
+
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				return null;
+			}
+			return numberAdapter.read(quotedAgain(text, in.isLenient()));
+		}
+
+		/**
+		 * The string is already consumed when it turns out not to be blank, so it is offered to
+		 * the number adapter once more, quoted as it was and under the same leniency.
+		 */
+		private static JsonReader quotedAgain(String text, boolean lenient) {
+			String json = new JsonPrimitive(text).toString();
+			JsonReader reader = new JsonReader(new StringReader(json));
+			reader.setLenient(lenient);
+			return reader;
+		}
+	}
 }
